The silent mode of the Google sign-in activity is not silent. When a saved account exists but Firebase has no user, it opens the Google account picker at once instead of reusing the account Google already holds on the device.

The picker is also launched from onStart, and onStart runs again when the picker returns, before its result arrives. That can open a second picker on top. A quick double tap on the sign-in button can do the same.

Silent mode should reconnect without any screen when possible, fall back to the picker only when needed, and never open the picker twice for one attempt.

Silent mode is chosen in onCreate when there is no Firebase user, AppHelper holds a non-empty saved account, and tipType is not 1. In that mode no layout is inflated. onStart then calls signIn(), which always builds the interactive intent with getSignInIntent and starts it with startActivityForResult. So even when the same Google account is already known on the device, the user gets the account picker. That is the opposite of what the mode is for: the caller has already decided the user once chose an account and only wants the Firebase session restored.

The second problem is the lifecycle. startActivityForResult hides this activity behind the Google screen, so it is stopped. When the user picks an account it is restarted. The platform delivers onActivityResult just before onResume, which is after onStart. In silent mode onStart unconditionally calls signIn() again, so a second picker is launched before the first result is handled. onActivityResult then runs firebaseAuthWithGoogle, whose silent branch calls finish() while that second picker is still open, and its result has nowhere useful to go. The interactive screen has a smaller form of the same gap: nothing stops signIn() from launching twice when the sign-in button is tapped twice quickly.

GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount> without any UI. It uses the options built in onCreate, so the account carries an ID token from requestIdToken. That fits: the account it returns can go straight into firebaseAuthWithGoogle, like the one from onActivityResult. Silent mode will try it first and use the picker only when it fails. When it succeeds the user sees no Google screen at all. When it fails, the user sees the picker as today, so the behaviour is never worse than now.

To stop double launches I need state that says the sign-in screen is open and its result has not arrived. I'll keep a signInPending boolean. signIn() returns early when it is set and sets it before startActivityForResult. onActivityResult clears it as soon as it sees RC_SIGN_IN, before it reads the result, so both the success and the ApiException branches leave it false. In silent mode onStart checks this flag first and does nothing while it is set, leaving the work to the onActivityResult call that follows. The same guard in signIn() covers the double tap on the interactive screen, and it also covers switchAccount, which goes through signIn().

A second flag, silentSignInFailed, records that the silent attempt has ended without an account. onStart in silent mode then has three cases. If signInPending is set, it waits. If silentSignInFailed is set, it calls signIn(). Otherwise it calls silentSignIn(). The failure handler sets silentSignInFailed and calls signIn() itself, so the fallback happens once, right away, and later restarts go to the picker directly instead of retrying the silent path.

Both flags must survive recreation. If the activity is destroyed while the picker is open, because of a configuration change or process death, a fresh instance would otherwise start with signInPending false. Its onStart would launch another picker even though the pending result is about to be delivered to it. I'll write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private bundle keys. They are never written to preferences or sent anywhere, so no stored format changes.

I also considered skipping signIn() in onStart only when onActivityResult is about to run, for example by checking an intent or a counter. The platform gives no reliable signal for that at onStart time. A flag set by the launch itself and cleared by the result is the only state that really matches "a result is outstanding". Another option was to move the silent launch from onStart to onCreate so it runs once. That breaks the case where the activity is stopped mid-attempt: Play services drops activity-scoped task listeners on stop, so the attempt would be lost with nothing to restart it. Keeping the launch in onStart, guarded by the flags, retries the silent lookup after such an interruption.

silentSignIn() can complete synchronously when Google has a valid cached result. The task is then already complete when it is returned. I'll check isComplete() and handle it inline in that case, and otherwise attach an OnCompleteListener scoped to the activity, the same way firebaseAuthWithGoogle and signOut already attach theirs. The shared handler calls getResult(ApiException.class), as onActivityResult does. On success it logs and calls firebaseAuthWithGoogle(account). On ApiException it logs the status code, sets silentSignInFailed and calls signIn(). I won't show the progress dialog during the silent lookup. The lookup starts from onStart, and onResume calls hideProgressDialog right after, so the dialog would flash and vanish. firebaseAuthWithGoogle shows it once the real Firebase call starts, as it does now.

Some things stay as they are. The interactive screen still calls updateUi(currentUser) from onStart and still only signs in when a button is tapped. It does not use the silent path, because there the user asked for a choice. firebaseAuthWithGoogle is unchanged: in silent mode it still saves a changed account through AppHelper and finishes, and on failure it still sends the Answers event with at most 100 characters of the exception and finishes. A Google sign-in failure in onActivityResult still finishes in silent mode and keeps the screen in interactive mode. The callers only start the activity or compare its class name, so nothing they rely on moves.

Example one: no Firebase user, a saved account, tip 2, so finishAfterSignIn is true, and Google still has the account cached. Today onStart calls signIn() and the picker appears. After the user picks, onStart calls signIn() again and a second picker opens, then onActivityResult authenticates and finishes. With the new code, onStart calls silentSignIn(). The task is complete or completes shortly with the account, firebaseAuthWithGoogle runs, and the activity finishes without any Google screen.

Example two: same state, but silent sign-in throws ApiException because there is no usable earlier sign-in. The handler sets silentSignInFailed to true and calls signIn(), which sets signInPending to true and opens the picker. When the user returns, onStart sees signInPending true and does nothing. onActivityResult clears the flag and proceeds. If the user cancels, getResult throws, signInPending is already false, and silent mode finishes as before. With tip 1 nothing changes, because silent mode is never chosen.

The comments must follow the code. The class header now says that silent mode first asks Google without a screen and opens the sign-in screen only on failure. The onStart comment now describes the three cases instead of saying that the sign-in is always launched there. The field docs for the two flags explain who sets and clears them.

A test should pin four things. Calling onStart twice in silent mode with signInPending set starts no second sign-in intent. A successful silent task leads to exactly one firebaseAuthWithGoogle call and no intent. A failing silent task leads to exactly one sign-in intent and sets silentSignInFailed. Both flags survive a save and restore of the Bundle. A check that onActivityResult with RC_SIGN_IN clears signInPending on both the success and the cancel path would complete it.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in to Firebase with a Google account and shows which account is signed in.
  * onCreate reads the "tip" extra and chooses between an interactive screen and a silent mode. In
- * silent mode no layout is inflated, sign-in starts from onStart, and the activity finishes once
- * the attempt ends. Sign-in runs signIn, then the Google result in onActivityResult, then
+ * silent mode no layout is inflated. onStart first asks Google for the account without showing
+ * any screen (silentSignIn) and opens the Google sign-in screen only when that fails. The activity
+ * finishes once the attempt ends. The sign-in screen is never opened twice for one attempt: a
+ * pending result is remembered, also across recreation, until onActivityResult receives it.
+ * Interactive sign-in runs signIn, then the Google result in onActivityResult, then
  * firebaseAuthWithGoogle, whose callback stores a changed account through AppHelper and calls
  * either updateUi or finish. One progress dialog is shared by these steps: it is created lazily,
  * hidden when a step ends or the activity resumes, and dismissed on stop.
@@ -55,6 +58,23 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Bundle keys under which signInPending and silentSignInFailed survive recreation.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String KEY_SILENT_SIGN_IN_FAILED = "silent_sign_in_failed";
+
+    /**
+     * True from the moment the Google sign-in screen is launched until its result reaches
+     * onActivityResult. onStart runs again before that result arrives, so this keeps onStart and
+     * repeated clicks from opening the screen a second time.
+     */
+    private boolean signInPending = false;
+    /**
+     * True once the silent attempt has ended without an account. Silent mode then uses the Google
+     * sign-in screen instead of trying silentSignIn again.
+     */
+    private boolean silentSignInFailed = false;
 
     /**
      * Firebase user read once in onCreate and used by onStart to draw the first state of the
@@ -119,6 +139,8 @@
         // getResult throws ApiException when Google sign-in fails or is cancelled. In silent mode
         // that ends the activity. On the interactive screen the current state stays shown.
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, whatever its outcome.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -188,8 +210,51 @@
     }
 
     private void signIn() {
+        // While the sign-in screen is open its result is still to come, so a second launch would
+        // only stack another screen on top of it.
+        if (signInPending) {
+            Log.d(TAG, "signIn: already in progress");
+            return;
+        }
+        signInPending = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Asks Google for the account last signed in on this device without showing any screen. When
+     * a cached result is available the task is complete at once, otherwise it completes
+     * asynchronously. No progress dialog is shown here, because this runs from onStart and
+     * onResume hides the dialog right after.
+     */
+    private void silentSignIn() {
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+        } else {
+            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * An account goes on to firebaseAuthWithGoogle just like one from the sign-in screen. Any
+     * failure falls back to the Google sign-in screen.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "silentSignIn:success");
+            firebaseAuthWithGoogle(account);
+        } catch (ApiException e) {
+            Log.d(TAG, "silentSignIn:failure " + e.getStatusCode(), e);
+            silentSignInFailed = true;
+            signIn();
+        }
     }
 
     /**
@@ -291,6 +356,13 @@
         // A missing "tip" extra counts as 1.
         this.tipType = intent.getIntExtra("tip", 1);
 
+        // After recreation the sign-in screen may still be open, or the silent attempt may
+        // already have failed.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+            silentSignInFailed = savedInstanceState.getBoolean(KEY_SILENT_SIGN_IN_FAILED, false);
+        }
+
 
         currentUser =  MyApp.getFirebaseAuth().getCurrentUser();
         // Silent mode needs all three conditions: no Firebase user, a non-empty saved account, and
@@ -351,10 +423,17 @@
     public void onStart() {
         super.onStart();
 
-        // In silent mode the Google sign-in is launched from onStart instead of showing the
-        // screen.
+        // In silent mode the account is first requested without any screen, and the Google
+        // sign-in screen is opened only when that fails. While that screen is open, onStart runs
+        // again before its result arrives in onActivityResult, so nothing is started then.
         if (finishAfterSignIn) {
-            signIn();
+            if (signInPending) {
+                Log.d(TAG, "onStart: sign-in result pending");
+            } else if (silentSignInFailed) {
+                signIn();
+            } else {
+                silentSignIn();
+            }
         } else {
             // Check if user is signed in (non-null) and update UI accordingly.
             updateUi(currentUser);
@@ -370,6 +449,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated activity from opening the sign-in screen again while a result is due.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(KEY_SILENT_SIGN_IN_FAILED, silentSignInFailed);
     }
 
     /**
